A filter chip can't be pointed at a different glossary item after it is created. Its text is written only in the full pass that runs at construction. Nothing in the binding records that the item has changed, so a chip reused for another entry (in a recycled list, for example) keeps the old title. Taps, meanwhile, already report the new item's id. Callers need a supported way to give the chip a new item, or a new item and listener together, and have the text follow. The click handling and listener behaviour should stay as they are today.

The binding keeps its pending work in mDirtyFlags and applies it in c(). The header comment and the code agree on what sets which bits. h() stores 4 and setListener ORs in 2. In c() the title is read and handed to BindingAdapters.setText only when dirtyFlags & 5 is non-zero, and the click callback is attached only when dirtyFlags & 4 is non-zero. Mask 5 covers bit values 1 and 4, but the constructor's -1 is overwritten by h()'s 4 before any pass, and nothing else in the class sets 1. So the text step runs only on the full pass that h() asks for. h() is called once, at the end of the constructor.

That leaves a gap in the binding's main job. The title comes from whatever model held during that first pass. After that, the only way to reach the text is to write the inherited model field and call h() again. That rebinds everything, including re-attaching the click listener that never changed. onClick, by contrast, reads this.model at tap time. So a chip whose model was swapped would show one entry's title while reporting another entry's id. The view and the tap disagree, which is worse than either being stale alone.

The missing piece is a setter for the item that marks bit 1, the bit the mask in c() already expects. I'll model it on setListener: assign the field, OR the bit in under the object's lock, then call m() the same way setListener does. With bit 1 set, c() sees 1 & 5 = 1, reads chipItem.title and applies it. It also sees 1 & 4 = 0, so setOnClickListener is not called again. That is right, because the single ClickCallback built in the constructor stays valid for the life of the binding.

I'm not adding a b(...) call to setModel. The 3 that setListener passes to b belongs to the listener, and I have no id for the model to pass. The text refresh does not depend on it, because the dirty bit and m() are what get c() to run.

I also want a combined call, because the typical reuse case changes both halves at once. A row being rebound gets a new item and often a new listener. Calling setModel then setListener works, but it takes the lock twice and asks for a rebind twice. bind(item, listener) assigns both fields, ORs in 3 (bits 1 and 2) in one locked step, keeps the b(3) that setListener uses for the listener, and calls m() once. In c(), 3 & 5 = 1 refreshes the text and 3 & 4 = 0 leaves the click listener alone. The listener half needs nothing from c() anyway, since onClick reads this.listener at tap time.

I considered letting setModel return early when the same instance is passed again. I'm not doing that. GlossaryItem's title is read straight from the field, and the same object may carry a changed title. Setting the dirty bit again is cheap, and c() clears it in one step. For the same reason I'm not making c() compare the old and new titles. The adapter call stays unconditional whenever the mask matches, exactly as it is now.

A null item needs care. Under the new lines, setModel(null) sets bit 1. In c(), chipItem is null, so chipTitle stays null, and setText(this.chip, null) runs because 1 & 5 is non-zero. The chip's text is cleared rather than left showing the previous entry. onClick already returns without calling the listener when the model is null, so a blank chip also ignores taps. Both halves then agree again.

A worked case: a chip is built while model holds an item titled "Alkali metal". Later the caller wants it to show an item titled "Noble gas". Today, assigning the field leaves mDirtyFlags at 0 once the first pass has run, so c() has nothing to do and the chip still says "Alkali metal". A tap, though, reports the id of the "Noble gas" item. With the new setter, mDirtyFlags becomes 1, c() reads "Noble gas" and applies it, and the tap reports that same item's id. A second case: bind(noble, newListener) gives flags 3. The text becomes "Noble gas", b(3) runs once, the callback is not re-attached, and the next tap goes to newListener.

The existing comments need updating along with the code. The header currently lists only h() and setListener as sources of dirty bits. It should name setModel's bit 1 and the combined bind, and say that a new model refreshes the text without touching the click listener. The comment in c() says how bits 4 and 2 fall against mask 5. It needs bit 1's case added. I'm also adding a short note at the & 4 check explaining why neither setter re-attaches the callback. The comment in onClick says a listener set later needs no re-attach. The same now holds for a model set later, so it should say so.

Nothing existing changes for callers. The constructor, h(), setListener, f() and onClick keep their behaviour, and the only known caller builds the binding through the constructor, which still ends with h(). Both new methods are additions and are not marked @Override. The base class probably has no setModel of its own, because a final subclass that compiles today could not be leaving an abstract one unimplemented. That still has to be checked against the base class.

A test should pin down these cases. A chip bound with one item then given another shows the second title after pending bindings run. setModel(null) clears the text and makes taps silent. bind sets both and forwards a tap with the new item's id to the new listener. f() reports pending work after either setter and none after c(). The click callback is set exactly once across the constructor pass and a later setModel.

@@ -1,10 +1,12 @@
 /*
  * Binds one GlossaryItem to a Material Chip: the item's title becomes the chip text, and a tap
  * reports the item's id to the current ClickListener. What has changed is kept in mDirtyFlags, a
- * bit set guarded by this object's lock. h() marks everything dirty, setListener adds bit 2, and
- * c() takes and clears the bits before applying only the parts they cover. The chip's click
- * listener is the single ClickCallback built in the constructor, and onClick(int), the
- * ClickHandler method, does the forwarding.
+ * bit set guarded by this object's lock. h() marks everything dirty, setModel adds bit 1,
+ * setListener adds bit 2, and bind sets both at once so a reused chip needs a single pass. c()
+ * takes and clears the bits before applying only the parts they cover, so a new model refreshes
+ * the text without touching the click listener. The chip's click listener is the single
+ * ClickCallback built in the constructor, and onClick(int), the ClickHandler method, does the
+ * forwarding.
  */
 package app.databinding;
 
@@ -66,6 +68,28 @@
         m();
     }
 
+    // Points the chip at another item. Bit 1 makes the next c() re-read the title, and a null item
+    // clears the text. The click callback stays attached, since onClick reads the model at tap time.
+    public void setModel(GlossaryItem glossaryItem) {
+        this.model = glossaryItem;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        m();
+    }
+
+    // Rebinds a reused chip in one step: both fields change, bits 1 and 2 are marked together, and
+    // only one rebind is requested instead of one per setter.
+    public void bind(GlossaryItem glossaryItem, ClickListener clickListener) {
+        this.model = glossaryItem;
+        this.listener = clickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 3;
+        }
+        b(3);
+        m();
+    }
+
     @Override
     public void c() {
         long dirtyFlags;
@@ -76,10 +100,13 @@
         GlossaryItem chipItem = this.model;
         String chipTitle = null;
         // Mask 5 is bits 1 and 4. After h() sets 4, 4 & 5 = 4, so the title is read and applied;
-        // setListener's bit 2 gives 2 & 5 = 0 and leaves the text alone.
+        // setModel's bit 1 gives 1 & 5 = 1, so a new item's title replaces the old one and a null
+        // item clears it; setListener's bit 2 gives 2 & 5 = 0 and leaves the text alone.
         if ((dirtyFlags & 5) != 0 && chipItem != null) {
             chipTitle = chipItem.title;
         }
+        // Only the full pass attaches the callback: setModel (1), setListener (2) and bind (3) all
+        // give 0 here, and the one ClickCallback stays valid for the life of the binding.
         if ((dirtyFlags & 4) != 0) {
             this.chip.setOnClickListener(this.callback);
         }
@@ -94,7 +121,8 @@
         ClickListener chipListener = this.listener;
         boolean remainder = (chipListener != null ? 1 : 0) != 0;
         boolean hasChip = (chipItem != null ? 1 : 0) != 0;
-        // The listener and model are read at tap time, so a listener set later needs no re-attach.
+        // The listener and model are read at tap time, so a listener or model set later needs no
+        // re-attach, and a tap reports the same item whose title c() last applied.
         // A tap with either one null does nothing.
         if (remainder && hasChip) {
             chipListener.onClick(chipItem.id);
